When a card is saved, its type decides the settlement type and the value that the web service receives. Only cash, discount and general coupon cards are mapped. For any other card type, or a card with no type at all, the list still goes out with all fourteen entries, but two of them carry no value. The server then gets a card it cannot settle, and nothing in the app tells the user why.

Such cards should produce no parameter list, the same outcome as a card with missing data. The activities should also be able to ask beforehand whether a card type can be saved at all.

Today the card type drives four decisions inside `setCardMsgParams`. RecSettleType gets "1", "0" or "2" for CASH, DISCOUNT and GENERAL_COUPON. Value gets reduce_cost, card_discount or "0". ValidMoney gets least_cost only for CASH. Remark uses default_detail only for GENERAL_COUPON. The first two are if/else-if chains with no final else, and the comment above RecSettleType says it plainly: for any other type `setValue` is never called, but the parameter is still added.

That is the gap. A type the chains do not know still gets a complete-looking list with two empty entries, which covers a GIFT or GROUPON card coming back from the platform, or a `cardObj` whose card type was never set. The method already has a failure convention for bad cards: any exception, such as a missing base_info or date_info, makes it return null instead of a partial list. An unknown card type is just as incomplete, but it slips past that convention because nothing throws.

Take two examples. A CASH card with reduce_cost 500 and least_cost 1000 gives RecSettleType "1", Value "500" and ValidMoney "1000" today. It must give exactly the same afterwards. A GIFT card today gives a fourteen-entry list where RecSettleType and Value were created but never assigned. ValidMoney is "0" and Remark is the sub_title. After the change the GIFT card yields null, and the stack trace names the offending type. A card whose type is null behaves like GIFT, because `"CASH".equals(null)` and the other comparisons are all false.

I want the unknown-type case to go through the existing failure path rather than invent a new one. Inside the `try`, right after `cardType` is read, I check the type. If it is unsupported I throw an `IllegalArgumentException` carrying the type in its message. The existing `catch (Exception e)` already sets `cardParams` to null and prints the stack trace. So callers see the same null they get for a broken card, and the log says why. Returning null directly from inside the `try` would also work, but it would leave no trace of the reason.

The activities hand the result straight on. The add screen passes it into `MakeConditions.setForSetData`, and the edit screen passes it on in the same way. Both already have to live with a null result from the exception path, so a null for an unsupported type puts them in no new situation. That is also why I do not want to throw out of the method: that would change its contract for every caller and for the constructor.

The constructor calls `setCardMsgParams` once and throws the result away, and the activities then call it again. For an unsupported type the trace will therefore appear twice, once from construction and once from the real call. I accept that. It matches what already happens for a card with missing data, and it is harmless.

To keep the check and the mapping from drifting apart, I want one place that knows which types exist and what settlement code each one has. A public static method maps a card type to its RecSettleType code and returns null for anything unknown. A second public static method answers whether a type is supported by testing that code against null. The validation and the RecSettleType parameter then both read from that one mapping. Adding a type later means touching the mapping and the Value helper, not two chains and a guard.

Making these static and public is deliberate. An activity can ask whether a card can be saved before it builds the converter or calls the service. Neither needs an `Activity` or a card object. The user asked for that question, and it costs nothing to expose.

The Value chain depends on fields of `card_content`, not only on the type, so it cannot live in the static mapping. I move it into a private instance helper that takes the type and the content. It keeps the exact three branches: `String.valueOf(getReduce_cost())` for CASH, `String.valueOf(getCard_discount())` for DISCOUNT and "0" for GENERAL_COUPON. It ends with a null return that the type check now makes unreachable in practice. The fen-versus-yuan behaviour and the "8.5"-style discount text stay as they are, because the server rests on that format.

The type strings now appear in the mapping, the Value helper, the ValidMoney branch and the Remark branch. I introduce public constants for CASH, DISCOUNT and GENERAL_COUPON and use them in all four places. The literal text stays identical, so nothing sent to the server changes. Callers that compare card types can reuse the constants instead of retyping them.

Several comments become false and need mending. The file header should say that only the three types are mapped and that any other type yields null. The comment at the top of `setCardMsgParams` should add unsupported types next to missing base_info and date_info as a reason for null. The RecSettleType comment that says other types are still added without a value has to go, because that situation can no longer arise. I replace it with a note that the code comes from the shared mapping.

Order and count stay fixed. The fourteen parameters are still added in the same sequence with the same names. ValidMoney still sends "0" for every non-CASH type, which now means DISCOUNT and GENERAL_COUPON. Remark still prefers default_detail for GENERAL_COUPON and sub_title otherwise. The only observable difference for supported cards is none at all. For unsupported ones it is null instead of a list with two unassigned entries.

I considered a fallback instead: sending some default settlement code for unknown types, or skipping only the two empty entries. Both would invent protocol the server has never seen, and both would quietly save a card the business logic does not understand. Refusing the card fits what the method already does with incomplete data, and it is the conservative choice.

A test should pin down several cases, all through `setCardMsgParams`. For each of the three supported types, check the list size, the parameter order and the RecSettleType and Value strings. Check that a GIFT card and a card with a null type both give null. The static support check should report true for the three constants and false for "GIFT", null and a lower-case "cash", since the comparison is case-sensitive as it was before.

@@ -3,7 +3,9 @@
  * setCardMsgParams walks card_content, base_info, sku and date_info and maps fields by card type.
  * It also pulls the user name from User and the enterprise ID from Enterprise. The constructor
  * runs the build once without keeping the result, so callers obtain the list by calling
- * setCardMsgParams themselves.
+ * setCardMsgParams themselves. Only CASH, DISCOUNT and GENERAL_COUPON cards are mapped; for any
+ * other card type, or a card without a type, setCardMsgParams returns null, and
+ * isSupportedCardType lets callers check a type before building anything.
  */
 package md.Application.WeChatCard.Entity;
 
@@ -25,6 +27,11 @@
  */
 public class NewCardItemToParams {
 	
+	/** Card types that the web service can settle. */
+	public static final String CARD_TYPE_CASH = "CASH" ;
+	public static final String CARD_TYPE_DISCOUNT = "DISCOUNT" ;
+	public static final String CARD_TYPE_GENERAL_COUPON = "GENERAL_COUPON" ;
+	
 	private WeChatCardItem cardObj ;
 	/**
 	 * Only used to look up the current User.
@@ -44,13 +51,19 @@
 	@SuppressLint("DefaultLocale")
 	public List<ParamsForWebSoap> setCardMsgParams(){
 		// Fourteen parameters are added in a fixed order. Any exception, such as a null base_info
-		// or date_info, makes the method return null instead of a partial list.
+		// or date_info, makes the method return null instead of a partial list. A card type the
+		// service cannot settle is treated the same way.
 		List<ParamsForWebSoap> cardParams = null ;
 		try {
 			User user = User.getUser(activity);
 			cardParams = new ArrayList<ParamsForWebSoap>();
 			// The card type picks the values of RecSettleType, Value, ValidMoney and Remark below.
 			String cardType = cardObj.getCard_type();
+			// An unsupported type would leave RecSettleType and Value without a value, so the
+			// card is rejected through the same path as a card with missing data.
+			if (!isSupportedCardType(cardType)) {
+				throw new IllegalArgumentException("Unsupported card type: " + cardType);
+			}
 			WeChatCardContent card_content = cardObj.getCard_content();
 			WeChatCardBaseInfo base_info = card_content.getBase_info();
 			WeChatCardSKU sku = base_info.getSku();
@@ -71,17 +84,8 @@
 			//RecSettleType
 			ParamsForWebSoap RecSettleTypeParam = new ParamsForWebSoap();
 			RecSettleTypeParam.setName("RecSettleType");
-			// CASH maps to "1", DISCOUNT to "0" and GENERAL_COUPON to "2". For any other type
-			// setValue is never called, but the parameter is still added.
-			if ("CASH".equals(cardType)) {
-				RecSettleTypeParam.setValue("1");
-			}
-			else if ("DISCOUNT".equals(cardType)) {
-				RecSettleTypeParam.setValue("0");
-			}
-			else if ("GENERAL_COUPON".equals(cardType)) {
-				RecSettleTypeParam.setValue("2");
-			}
+			// The code comes from getRecSettleType; the type was checked above, so it is never null.
+			RecSettleTypeParam.setValue(getRecSettleType(cardType));
 			cardParams.add(RecSettleTypeParam);
 			
 			//ECouponsTitle
@@ -95,15 +99,7 @@
 			ValueParam.setName("Value");
 			// CASH sends reduce_cost in fen without dividing by 100; DISCOUNT sends the double as
 			// text, for example "8.5"; GENERAL_COUPON sends "0".
-			if ("CASH".equals(cardType)) {
-				ValueParam.setValue(String.valueOf(card_content.getReduce_cost()));
-			}
-			else if ("DISCOUNT".equals(cardType)) {
-				ValueParam.setValue(String.valueOf(card_content.getCard_discount()));
-			}
-			else if ("GENERAL_COUPON".equals(cardType)) {
-				ValueParam.setValue("0");
-			}
+			ValueParam.setValue(getCardValue(cardType, card_content));
 			cardParams.add(ValueParam);
 			
 			//BeginTime
@@ -130,7 +126,7 @@
 			ParamsForWebSoap ValidMoneyParam = new ParamsForWebSoap();
 			ValidMoneyParam.setName("ValidMoney");
 			// Only CASH cards carry a threshold, sent in fen; every other type sends "0".
-			if ("CASH".equals(cardType)) {
+			if (CARD_TYPE_CASH.equals(cardType)) {
 				ValidMoneyParam.setValue(String.valueOf(card_content.getLeast_cost()));
 			}
 			else {
@@ -143,7 +139,7 @@
 			RemarkParam.setName("Remark");
 			// General coupons have their description in default_detail; the other types use the
 			// subtitle.
-			if ("GENERAL_COUPON".equals(cardType)) {
+			if (CARD_TYPE_GENERAL_COUPON.equals(cardType)) {
 				RemarkParam.setValue(card_content.getDefault_detail());
 			}
 			else {
@@ -184,4 +180,44 @@
 		return cardParams ;
 	}
 	
+	/*
+	 * 判断卡券类型是否可以保存到 Webservice
+	 */
+	public static boolean isSupportedCardType(String cardType) {
+		return getRecSettleType(cardType) != null ;
+	}
+	
+	/*
+	 * 卡券类型对应的 RecSettleType : CASH -> "1", DISCOUNT -> "0", GENERAL_COUPON -> "2"
+	 * Any other type, including null, has no code and gives null.
+	 */
+	public static String getRecSettleType(String cardType) {
+		if (CARD_TYPE_CASH.equals(cardType)) {
+			return "1" ;
+		}
+		else if (CARD_TYPE_DISCOUNT.equals(cardType)) {
+			return "0" ;
+		}
+		else if (CARD_TYPE_GENERAL_COUPON.equals(cardType)) {
+			return "2" ;
+		}
+		return null ;
+	}
+	
+	/*
+	 * 卡券类型对应的 Value 参数
+	 */
+	private String getCardValue(String cardType, WeChatCardContent card_content) {
+		if (CARD_TYPE_CASH.equals(cardType)) {
+			return String.valueOf(card_content.getReduce_cost()) ;
+		}
+		else if (CARD_TYPE_DISCOUNT.equals(cardType)) {
+			return String.valueOf(card_content.getCard_discount()) ;
+		}
+		else if (CARD_TYPE_GENERAL_COUPON.equals(cardType)) {
+			return "0" ;
+		}
+		return null ;
+	}
+	
 }
